When several players of the same team are on screen, nothing shows which one the user is controlling. Player drawing should optionally mark a chosen player with a small indicator under its feet, while existing drawing calls look exactly as they do today.

Today drawPlayer takes the graphics, an animation state, a position and the team flag, and nothing else. It sets the team's line color, draws the body parts for the state through narrowed clip windows, and restores the caller's clip at the end. Every player of a team comes out identical, so the game has no way to tell the user which player is under their control. The only distinction the method knows about is home versus visitors.

The least disruptive fix is an overload of drawPlayer with an extra selection flag. The existing five-argument signature stays and forwards with the flag off, so the current call from the player sprite (Sprite.drawPlayer(g, frame, m_x+4, m_y - 5, m_bHomeTeam)) compiles and draws exactly what it draws now. I considered adding a separate public marker method that callers would invoke after drawPlayer. But that would mean repeating the color selection, and it would have to rely on drawPlayer never restoring the color. Keeping the marker inside the method lets it reuse the team color that is already set. That color is left in place for the whole switch, because drawImage does not touch it.

The marker has to come after the final clip restore. Otherwise the standing, throw-in and RUN_RIGHT_3 cases would still hold a narrowed window and the line would be cut away. The lowest pixels the poses reach are at theY + 4: the standing pose's last row, and the RUN_Y detail lines, which end at y3 + 2 with y3 = theY + 2. A line at theY + 6 therefore sits just clear of the feet. For an unknown state no body is drawn, but a selected player still gets its marker, so the trailing comment has to say that too.

As an example, take theX = 50, theY = 40 and a selected player in any state. The new code draws a horizontal line from (48, 46) to (52, 46) in the team's line color. With the five-argument call, or with the flag false, the output is unchanged from the present code. A test should pin down that the old signature produces no extra line, and that the marker appears even for a THROW_IN state, whose clip is narrowed before the final restore.

@@ -183,6 +183,16 @@
 	public static void drawPlayer(Graphics theG, byte theState, int theX,
 			int theY, boolean theHomeTeam)
 	{
+		drawPlayer(theG, theState, theX, theY, theHomeTeam, false);
+	}
+
+	/**
+	 * Same as above; when theSelected is set, a short marker line is drawn under the player's
+	 * feet in the line color so the controlled player can be picked out.
+	 */
+	public static void drawPlayer(Graphics theG, byte theState, int theX,
+			int theY, boolean theHomeTeam, boolean theSelected)
+	{
 		// finds correct index of settings from the charts up top
 
 		int color = GameScreen.gBIsColor ? 0 : 1;
@@ -424,7 +434,14 @@
 		}
 
 		// This final restore also covers the standing, throw-in and RUN_RIGHT_3 cases, which leave
-		// a narrowed clip; an unknown state draws nothing but still changes the color.
+		// a narrowed clip; an unknown state draws no body but still changes the color.
 		theG.setClip(clip[0], clip[1],clip[2], clip[3]);
+
+		// selection marker: a 5-pixel line two rows below the lowest body pixel, drawn after the
+		// restore so it is not cut to a part's window; drawn for any state
+		if (theSelected)
+		{
+			theG.drawLine(theX - 2, theY + 6, theX + 2, theY + 6);
+		}
 	}
 }
